The splash ad always waits 3500 ms for a load and always asks for an image 110 pixels shorter than the display, so that the bottom branding bar can sit underneath. Callers cannot change either value from the adInfo JSON they already pass. An app that wants a full-screen splash with no bottom bar, or a longer wait on slow networks, has no way to get it. adInfo should accept an optional "timeout" in milliseconds and an optional "bottomHeight" in pixels. A height of 0 should mean a full-screen ad with the bottom bar hidden. Missing or bad values should keep today's behaviour.

Today `loadAd` builds the slot from the display size with `setImageAcceptedSize(point.x, point.y - 110)` and hands `mTTAdNative.loadSplashAd(adSlot, mCSJSplashAdListener, 3500)` a fixed timeout. Both numbers are literals. The only thing `loadAd` reads from adInfo is `codeId`. The two listeners built in `initListeners` also unconditionally set `splashBottomView` to `View.VISIBLE`: once right after `showSplashView` in `onSplashRenderSuccess`, and again in `onSplashAdShow`. The layout is therefore fixed: an ad area that is display height minus 110, with the bottom view drawn below it.

The callers already build a JSON object and pass it straight through to `loadSplashAd` and `showSplashAd`. That object is the natural place for per-call options, because nothing about the public signatures has to change. I add two optional keys, "timeout" and "bottomHeight". Both are read in `loadAd` right where the literals are used now.

The 110 and the bottom view belong together, since the height reserved below the ad exists for that view. If a caller asks for zero reserved pixels and the view still turns visible, it would sit on top of the ad. So "bottomHeight" of 0 also has to decide the visibility of `splashBottomView`. I pass `bottomHeight > 0` into `initListeners` as a new parameter. Both anonymous listeners capture it the same way they already capture `viewGroup`. The two visibility calls become `setVisibility(showBottomView ? View.VISIBLE : View.GONE)`.

Setting `GONE` explicitly in the full-screen case is safer than just skipping the call. The view's initial state comes from the layout, which probably starts hidden, but I would rather not rely on that. `onSplashAdClose` keeps setting it to `GONE` as before.

I considered a static field for the bottom-view flag, in line with the other static state. A static would be overwritten by whichever call came last, though. Take a preloaded ad: `loadSplashAd` builds the listeners, and later `showSplashAd` reaches the `hasSplashAd` branch and calls `showSplashView` without going through `loadAd`. The listener attached in `onSplashRenderSuccess` is the one from the preload. Capturing the flag per `initListeners` call means a kept ad follows the bottom height of the load that requested it, which is the height its image was sized for. A static could mix the image size from one call with the bar visibility from another. The cost is that the "bottomHeight" passed to a `showSplashAd` that consumes a kept ad has no effect. That matches how the kept ad's `viewGroup` is already handled, and I note it in the comments.

Parsing goes through a small private helper, `getIntOption`. It returns the default when the key is absent, when fastjson's `getInteger` throws on a value it cannot convert, when the value is null, or when it is below a minimum. The minimum is 1 for the timeout, since a zero or negative wait makes no sense, and 0 for the bottom height. I wrap `getInteger` in a try because a string such as "abc" makes the fastjson conversion throw. A bad option should fall back quietly rather than crash the load, the same way `getMetaDataValue` swallows its failures. I do not add a null check for adInfo itself. `loadAd` already calls `adInfo.getOrDefault` before the new reads, so a null adInfo fails there exactly as it does now.

One more bound matters. A bottom height at or above the display height would produce a zero or negative image height. After `getSize` fills `point`, I reset `bottomHeight` to the default when `bottomHeight >= point.y`. A caller passing 5000 on a 2340-pixel display gets the old 110 layout rather than a broken slot request. The helper cannot apply this bound because it needs the display size, so it lives next to the size computation.

The defaults become named constants, `DEFAULT_LOAD_TIMEOUT` at 3500 and `DEFAULT_BOTTOM_HEIGHT` at 110, so the fallback paths and the comments refer to one value. I also rewrite the comments that state the fixed numbers: the image-size comment, the "3500 is the load timeout" comment, and the render-success note about the bottom view. The class header gains one sentence about the two keys.

Take the adInfo `{"codeId":"x"}` on a 1080x2340 display. Today it requests 1080x2230 with a 3500 ms timeout and shows the bottom view at render success and again on show. With the new code, neither key is present, so both helpers return their defaults. The result is the same 1080x2230, 3500 ms, and `View.VISIBLE` in both places. The existing callers, which pass their JSON through unchanged, keep exactly what they get today unless they add the keys.

Now take `{"codeId":"x","timeout":5000,"bottomHeight":0}` on the same display. The slot asks for 1080x2340 and the SDK waits 5000 ms. `initListeners` receives `false`, so at render success in show mode, and again in `onSplashAdShow`, the bottom view is set to `GONE`. The ad fills the container without the bar over it. `{"timeout":-1,"bottomHeight":"abc"}` falls back on both keys: -1 is below the minimum of 1, and "abc" makes `getInteger` throw. The result is 3500 ms and 110 pixels.

Tests should pin the defaults when the keys are absent and the exact slot size for 0 and for a custom height. The out-of-range and unparseable values should be shown to fall back. A preloaded ad loaded with "bottomHeight" 0 should keep the bar hidden when a later `showSplashAd` displays it, even if that call's adInfo omits the key. Because the slot size and timeout are handed straight to the SDK, those checks probably need a stubbed `TTAdNative`, or assertions on the values computed just before the call.

@@ -6,6 +6,8 @@
  * initListeners. All state is static (last activity, alias, show mode, kept ad, listeners), so
  * each call overwrites what the previous one set. Render success either shows the ad at once or
  * keeps it, and failures and close remove the background image through SJActivity.rmBGImgView.
+ * adInfo may carry an optional "timeout" (load timeout in milliseconds) and "bottomHeight"
+ * (pixels kept free below the ad for splashBottomView; 0 asks for a full-screen ad without it).
  */
 package com.mitario.duanjumodule;
 
@@ -67,6 +69,14 @@
      */
     static private TTAdNative.CSJSplashAdListener mCSJSplashAdListener;
     static private CSJSplashAd.SplashAdListener mCSJSplashInteractionListener;
+    /**
+     * Load timeout in milliseconds used when adInfo has no usable "timeout".
+     */
+    static private final int DEFAULT_LOAD_TIMEOUT = 3500;
+    /**
+     * Pixels kept free below the ad when adInfo has no usable "bottomHeight".
+     */
+    static private final int DEFAULT_BOTTOM_HEIGHT = 110;
 
     /**
      * Preloads only: isShowAd is false, so a rendered ad is kept in splashAd and hasSplashAd is
@@ -256,13 +266,20 @@
         MediationSplashRequestInfo mediationSplashRequestInfo = new MediationSplashRequestInfo("pangle", adnCodeId, adnId, adnAppKey) {
         }; //穿山甲
 
+        // Optional adInfo keys: "timeout" is the load timeout in milliseconds and "bottomHeight" the
+        // pixels kept free for splashBottomView; missing, unreadable or out-of-range values fall
+        // back to the defaults.
+        int loadTimeout = getIntOption(adInfo, "timeout", DEFAULT_LOAD_TIMEOUT, 1);
+        int bottomHeight = getIntOption(adInfo, "bottomHeight", DEFAULT_BOTTOM_HEIGHT, 0);
         WindowManager wm = ((Activity) context).getWindowManager();
         Point point = new Point();
-        // The ad image is requested at the display size minus 110 pixels of height; for example, a
-        // 1080x2340 display gives 1080x2230.
         wm.getDefaultDisplay().getSize(point);
+        // A bottom height that leaves no room for the ad falls back to the default.
+        if (bottomHeight >= point.y) bottomHeight = DEFAULT_BOTTOM_HEIGHT;
+        // The ad image is requested at the display size minus bottomHeight pixels of height; for
+        // example, a 1080x2340 display gives 1080x2230 with the default of 110 and 1080x2340 with 0.
         AdSlot adSlot = new AdSlot.Builder().setCodeId(codeId) //穿山甲广告位代码id
-                .setImageAcceptedSize(point.x, point.y - 110)  //宽高，单位像素
+                .setImageAcceptedSize(point.x, point.y - bottomHeight)  //宽高，单位像素
                 .setMediationAdSlot(
                         new MediationAdSlot.Builder()
                                 .setMediationSplashRequestInfo(mediationSplashRequestInfo)
@@ -272,13 +289,34 @@
         // A new TTAdNative is created for every load.
         mTTAdNative = TTAdSdk.getAdManager().createAdNative(context);
         // Must run before loadSplashAd, which receives the current value of mCSJSplashAdListener.
-        initListeners(viewGroup);
-
-        // 3500 is the load timeout handed to the SDK.
-        mTTAdNative.loadSplashAd(adSlot, mCSJSplashAdListener, 3500);
-    }
-
-    private static void initListeners(ViewGroup viewGroup) {
+        // A bottom height of 0 means a full-screen ad, so the listeners keep the bottom view hidden.
+        initListeners(viewGroup, bottomHeight > 0);
+
+        // loadTimeout is handed to the SDK and defaults to 3500.
+        mTTAdNative.loadSplashAd(adSlot, mCSJSplashAdListener, loadTimeout);
+    }
+
+    /**
+     * Reads an optional integer from adInfo, returning defaultValue when the key is absent, the
+     * value cannot be read as an integer, or it is below min.
+     */
+    private static int getIntOption(JSONObject adInfo, String key, int defaultValue, int min) {
+        if (!adInfo.containsKey(key)) return defaultValue;
+        Integer value;
+        try {
+            value = adInfo.getInteger(key);
+        } catch (Exception e) {
+            return defaultValue;
+        }
+        if (value == null || value < min) return defaultValue;
+        return value;
+    }
+
+    /**
+     * showBottomView is captured by both listeners, so a kept ad follows the bottom height of the
+     * load that built it.
+     */
+    private static void initListeners(ViewGroup viewGroup, boolean showBottomView) {
         mCSJSplashAdListener = new TTAdNative.CSJSplashAdListener() {
             @Override
             public void onSplashLoadSuccess(CSJSplashAd csjSplashAd) {
@@ -310,9 +348,10 @@
                 if (isShowAd) {
                     hasSplashAd = false;
                     splashAd.showSplashView(viewGroup);
-                    // The bottom view is shown right after showSplashView; onSplashAdShow sets it
-                    // again.
-                    mContext.findViewById(R.id.splashBottomView).setVisibility(View.VISIBLE);
+                    // The bottom view is shown right after showSplashView unless this load asked for
+                    // a full-screen ad; onSplashAdShow applies the same rule again.
+                    mContext.findViewById(R.id.splashBottomView)
+                            .setVisibility(showBottomView ? View.VISIBLE : View.GONE);
                 } else {
                     hasSplashAd = true;
                 }
@@ -333,7 +372,9 @@
         mCSJSplashInteractionListener = new CSJSplashAd.SplashAdListener() {
             @Override
             public void onSplashAdShow(CSJSplashAd splashAd) {
-                mContext.findViewById(R.id.splashBottomView).setVisibility(View.VISIBLE);
+                // Hidden for a full-screen ad, so it does not cover the lower part of the ad.
+                mContext.findViewById(R.id.splashBottomView)
+                        .setVisibility(showBottomView ? View.VISIBLE : View.GONE);
                 // In show mode the guard is cleared only once the ad is actually on screen.
                 isRunningAd = false;
                 //获取聚合信息，show 时候再获取
